Stream-key selection on an HLS playlist only works for part of the playlist. When a playlist is copied with a set of stream keys, the video, subtitle and closed-caption renditions are filtered by the keys. The audio and "other" renditions are always thrown away, whatever keys are passed. That means a download or offline copy can never keep an alternate audio track.

Copying should honour stream keys for every rendition list. Existing key numbers for video, subtitles and closed captions must keep their meaning. Callers also need a way to find which list a given group number refers to, so they can build valid keys.

Today `copy(List streamKeys)` builds a new `HlsPlaylist` by running `filterByGroup` over three of the five rendition lists. Video is filtered under group number 0, subtitles under 1 and closed captions under 2. The audio and other slots receive `Collections.emptyList()` directly, so no key of any shape can carry an audio rendition into the copy. The javadoc on `copy` states this plainly: audio and other renditions become empty lists whatever keys are given.

The class comment at the top also describes `copy` as keeping only the video, subtitle and closed-caption renditions. So this is a known limitation, not a slip. It is still a real gap. An HLS multivariant playlist normally carries its alternate audio in the audio rendition list, and a copy that cannot keep any of it is of little use for keeping a chosen audio language.

The selection mechanism itself is already general. `filterByGroup(renditions, renditionType, variantInfos)` walks the renditions in order. For each one it checks every key, and it keeps the rendition when a key's `groupIndex` equals `renditionType` and its `streamIndex` equals the rendition's position. The inner `break` stops one rendition from being added twice. Nothing in it is specific to video. Audio and other renditions can be filtered the same way as soon as they have group numbers of their own.

The crucial constraint is backwards compatibility of the numbers. Keys that callers build today use 0 for video, 1 for subtitles and 2 for closed captions. Those keys must select exactly what they select now. I therefore leave those three numbers alone and give audio the next free number, 3, and other renditions 4.

I considered renumbering so that audio sits next to video at 1, in the order of the constructor parameters. That would silently change which list every existing subtitle and closed-caption key points at. That is precisely the kind of break I must avoid.

Bare integers are how the problem was hidden in the first place. The meaning of 0, 1 and 2 lived only in a javadoc sentence. I introduce public constants `GROUP_INDEX_VIDEO`, `GROUP_INDEX_SUBTITLE`, `GROUP_INDEX_CLOSED_CAPTION`, `GROUP_INDEX_AUDIO` and `GROUP_INDEX_OTHER` with the values 0 to 4. `copy` then uses the constants instead of literals. They are compile-time constants, so declaring them after `EMPTY` causes no initialisation-order issue even though `EMPTY` runs the constructor during class initialisation.

Callers that build keys also need to know how many streams each group has, because a key's `streamIndex` is a position within one list. Guessing which field corresponds to which number is how mistakes creep in. I add `getRenditions(int groupIndex)`, which maps a group number to the matching unmodifiable list. An unknown number throws `IllegalArgumentException`, since silently returning an empty list would hide a wrong key.

The method is new, so nobody relies on its failure mode yet. `filterByGroup` keeps its current tolerance of unknown numbers and out-of-range indices, which simply match nothing. `copy` therefore does not throw where it did not throw before.

Behaviour changes only where the task asks for it. Take the playlist that is built with video `[HlsVariant(a), HlsVariant(b)]` and audio and subtitles both `[HlsUrl(a), HlsUrl(null)]`, copied with keys (group 0, stream 1) and (group 1, stream 0). Under the present lines the copy holds video `[variant b]`, subtitles `[HlsUrl(a)]` and empty audio. Under the new lines it is the same, because no key carries group 3. The existing expectation that such a copy's `audioRenditions` is empty still holds.

Now add a third key (group 3, stream 0) to that call. Today the extra key is ignored and audio stays empty. With the change, audio becomes `[HlsUrl(a)]`. A key (group 3, stream 1) would keep `HlsUrl(null)`. That entry is legitimate in the rendition list, and `addUris` already skips null URIs, so it adds nothing to `uris`.

As the class comment says, the constructor derives `uris` from all five lists, so the copy's `uris` picks up selected audio and other URIs without further work. Its order stays video first, then audio, subtitles, closed captions and other, with duplicates dropped. In the three-key example the copy's `uris` is `[b, a]`: `b` comes from the video variant and `a` first from the kept audio rendition, with the subtitle's `a` treated as a duplicate.

Some edge cases need a decision. If no key names group 3 or 4, those lists come out empty, exactly as today. So a caller who only ever selected video and subtitles sees no difference at all.

A key can also name an audio position beyond the list. For example, (3, 5) on a two-entry audio list matches nothing, because `filterByGroup` compares `streamIndex` against each real position only. Duplicate keys still add a rendition once, thanks to the `break`. The format, muxed caption formats, metadata and tags still pass through unchanged, and the `client` argument stays where it is.

Several comments need mending alongside the code. The class comment's description of `copy` becomes false once audio and other renditions are kept. The `copy` javadoc has to list all five group numbers instead of stating that audio and other are always emptied. I also note next to the example in `filterByGroup` that `copy` passes one of the new constants as `renditionType`, so the numbers in that comment are clearly the same numbering. The `filterByGroup` signature and behaviour stay as they are, since other code may call it directly.

A test should pin down several things. First, a copy with a group-3 key keeps exactly the addressed audio rendition, and a group-4 key does the same for other renditions. Second, the result's `uris` includes the kept audio URI in the documented order. Third, the existing two-key copy still yields one video variant, one subtitle and empty audio. Finally, `getRenditions` returns the right list for each constant and throws for an unknown number such as 5 or -1.

@@ -2,8 +2,8 @@
  * Immutable model of an HLS multivariant playlist. The constructor stores each rendition list, the
  * metadata and the tags as unmodifiable collections, and derives uris, the distinct media URIs in
  * variant-then-rendition order. EMPTY holds nothing, and fromUri turns a single URI into a
- * one-variant playlist. copy builds a new playlist that keeps only the video, subtitle and
- * closed-caption renditions chosen by stream keys. uniqueUris and addUris cast entries to
+ * one-variant playlist. copy builds a new playlist that keeps, in each of the five rendition
+ * lists, the renditions chosen by stream keys. uniqueUris and addUris cast entries to
  * HlsVariant for video and to HlsUrl for the other rendition lists, so those lists must hold those
  * types.
  */
@@ -33,6 +33,21 @@
           /* hasIndependentSegments= */ false,
           Collections.emptyMap(),
           Collections.emptyList());
+
+  /** Stream-key group number of the video variants. */
+  public static final int GROUP_INDEX_VIDEO = 0;
+
+  /** Stream-key group number of the subtitle renditions. */
+  public static final int GROUP_INDEX_SUBTITLE = 1;
+
+  /** Stream-key group number of the closed-caption renditions. */
+  public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+
+  /** Stream-key group number of the audio renditions. */
+  public static final int GROUP_INDEX_AUDIO = 3;
+
+  /** Stream-key group number of the renditions that belong to none of the other groups. */
+  public static final int GROUP_INDEX_OTHER = 4;
 
   /**
    * The URI string is parsed with Uri.parse into one HlsVariant. Unlike EMPTY, muxedCaptionFormats
@@ -170,6 +185,30 @@
     }
 
     /**
+     * Returns the rendition list that stream keys with the given group number select from, so
+     * that a stream index can be checked against its size. For example, GROUP_INDEX_AUDIO gives
+     * audioRenditions.
+     *
+     * @throws IllegalArgumentException if the number is none of the five GROUP_INDEX constants.
+     */
+    public List getRenditions(int groupIndex) {
+        switch (groupIndex) {
+            case GROUP_INDEX_VIDEO:
+                return videoRenditions;
+            case GROUP_INDEX_SUBTITLE:
+                return subtitleRenditions;
+            case GROUP_INDEX_CLOSED_CAPTION:
+                return closedCaptionRenditions;
+            case GROUP_INDEX_AUDIO:
+                return audioRenditions;
+            case GROUP_INDEX_OTHER:
+                return otherRenditions;
+            default:
+                throw new IllegalArgumentException("Unknown rendition group: " + groupIndex);
+        }
+    }
+
+    /**
      * Scans video variants first, then appends each rendition group through addUris. For example,
      * video [a, b] and audio [b, c] give [a, b, c]. The duplicate check uses list contains, so
      * each insert costs time linear in the list length.
@@ -218,7 +257,7 @@
                 TrackGroupInfo variantInfo = (TrackGroupInfo) variantInfos.get(i3);
                 // A key selects the rendition whose position equals streamIndex within the group
                 // given by groupIndex. For example, keys (0,2) and (0,0) on video [v0, v1, v2]
-                // keep [v0, v2].
+                // keep [v0, v2]. copy passes one of the GROUP_INDEX constants as renditionType.
                 if (variantInfo.groupIndex == renditionType && variantInfo.streamIndex == i2) {
                     filteredRenditions.add(rendition);
                     break;
@@ -230,20 +269,22 @@
 
 
     /**
-     * Group numbers are 0 for video, 1 for subtitles and 2 for closed captions. Audio and other
-     * renditions become empty lists whatever keys are given. The format, muxed caption formats,
-     * metadata and tags carry over unchanged.
+     * Group numbers are GROUP_INDEX_VIDEO (0), GROUP_INDEX_SUBTITLE (1),
+     * GROUP_INDEX_CLOSED_CAPTION (2), GROUP_INDEX_AUDIO (3) and GROUP_INDEX_OTHER (4). Each
+     * rendition list keeps the entries that some key with its group number points at, and a list
+     * that no key names becomes empty. Keys with any other group number select nothing. The
+     * format, muxed caption formats, metadata and tags carry over unchanged.
      */
     @Override
     public HlsPlaylist copy(List streamKeys) {
         return new HlsPlaylist(
                 baseUri,
                 client,
-                filterByGroup(videoRenditions, 0, streamKeys),
-                Collections.emptyList(),
-                filterByGroup( subtitleRenditions, 1, streamKeys),
-                filterByGroup(closedCaptionRenditions, 2, streamKeys),
-                Collections.emptyList(),
+                filterByGroup(videoRenditions, GROUP_INDEX_VIDEO, streamKeys),
+                filterByGroup(audioRenditions, GROUP_INDEX_AUDIO, streamKeys),
+                filterByGroup(subtitleRenditions, GROUP_INDEX_SUBTITLE, streamKeys),
+                filterByGroup(closedCaptionRenditions, GROUP_INDEX_CLOSED_CAPTION, streamKeys),
+                filterByGroup(otherRenditions, GROUP_INDEX_OTHER, streamKeys),
                 format,
                 muxedCaptionFormats,
                 hasIndependentSegments,
